Tapping the close area of the announcement bar only tells the listener. The bar stays on screen and its banner keeps running unless every screen hides it by hand. A bar made in code is worse off: nothing reacts to a tap on its close area, so even the listener is never told. We want an opt-in setting that makes a close tap stop the banner and hide the bar, plus a way to bring the bar back as it was. Close taps should work on bars made in code too. Screens that do not opt in keep their bar visible.

The click handler on the close area does one thing today: if a listener is set, it calls `onClose`. Nothing in it touches the bar itself, so a screen that wants the obvious result of a close tap has to stop the banner and change the visibility in its own listener. A screen that sets no listener gets a close area with no effect at all. The bar has what it needs to do this job, since it holds the banner and is itself the view to hide.

There is a second gap in the one-argument constructor. It stores the context and calls `initViews`, and then it is done. The wiring of the close area belongs to `init`, as the header comment says, so a bar made in code never gets a click handler. `MainActivity` makes its bar in exactly this way and passes it straight to `NoticeUtils.showNotice`. A hide-on-close setting that silently did nothing on such a bar would be a trap, so I call `setCloseClickListener` in that constructor, after `initViews`, because the handler is attached to a view that has to exist first.

I make the hiding a setting that is off by default. Existing listeners may already hide or remove the bar, or may deliberately leave it up, for example to ask the user first. Hiding unconditionally would change those screens without their consent. With the setting off, the handler goes straight to the listener check as it does now. I could have put the hiding into the listener contract instead, but a new method on `OnAnnountListener` would break every class that implements it.

Hiding is more than a visibility change. A banner that is left running behind a hidden bar would probably keep scheduling its animation for nobody, so the bar stops it first. I record whether it was running at that moment, because that is what the bar needs in order to come back as it was. `reopen` makes the bar visible and restarts the banner only if the close tap stopped it. A banner that never ran is not started, which matters because starting one with no adapter may well fail.

`reopen` also checks `isStarted` before starting. `NoticeUtils` sets a new adapter and starts the banner when it is not running, and that can happen while the bar is hidden. In that case the banner is already going, and `reopen` only has to show the bar. The remembered state is cleared afterwards, so a second `reopen` does not start a banner that the screen has since stopped. On a bar that was never closed, `reopen` does not touch the banner at all.

Order inside the handler is the other choice. I hide first and tell the listener second, so that `onClose` sees the bar in its final state and can overrule it by calling `reopen`. The other way round, the hiding would undo whatever the listener had just done with the visibility.

Take a bar set up through `init`, with its banner running and a listener set. A tap today calls `onClose` and leaves the bar visible with the banner running, and it does the same afterwards while the setting is off. With `setHideOnClose(true)`, the tap sets `resumeOnReopen` to true, stops the banner, sets the visibility to `GONE` and then calls `onClose`; `reopen` returns it to `VISIBLE` and starts the banner. For a bar from `new AnnouncementView(context)` with a listener, a tap reaches nobody now and calls `onClose` once afterwards. The price is that its close area now consumes the tap, where it could have gone to a parent before.

Tests should pin down the default case, where the visibility does not change and `onClose` is called once. They should cover hiding with and without a listener, the listener already finding the bar gone, and `reopen` after closing both a running and an idle banner. One more should tap the close area of a bar made in code.

@@ -2,7 +2,8 @@
  * Shows an announcement bar made of a horn image, a vertical banner and a close area, and fetches
  * announcement data through an AnnounPresenter. An instance inflated from a layout must call init.
  * Init inflates the child views, creates the presenter, attaches this view to it and requests
- * data, then wires the close area. The setters and the banner controls only pass calls on to the
+ * data, then wires the close area; a view made in code has it wired at once. A tap there can also
+ * hide the bar, see setHideOnClose. The other setters and the banner controls only pass calls on to the
  * inflated child views. A successful fetch is handed to the NoticeManager for the context before
  * the listener's onGetData runs, and a failed fetch goes to onFailedGetData.
  */
@@ -53,6 +54,14 @@
      * setOnAnnountListener are dropped.
      */
     private OnAnnountListener listener;
+    /**
+     * Off by default: a tap on the close area then only reaches the listener.
+     */
+    private boolean hideOnClose;
+    /**
+     * True when a close tap stopped a running banner, so that reopen knows to start it again.
+     */
+    private boolean resumeOnReopen;
     private ImageView hornImage;
     private ImageView closeImage;
 
@@ -61,6 +70,8 @@
         // A view made in code (MainActivity hands one to NoticeUtils.showNotice) has its views at once.
         mContext = context;
         initViews();
+        // init may never be called on such a view, so the close area is wired here.
+        setCloseClickListener();
     }
 
     public AnnouncementView(Context context, @Nullable AttributeSet attrs) {
@@ -89,6 +100,10 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Hide first, so that onClose finds the bar gone and may still call reopen.
+                if (hideOnClose) {
+                    hideBar();
+                }
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -153,6 +168,34 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, a tap on the close area stops the banner and hides this view before the listener's
+     * onClose runs. Use reopen to bring the view back.
+     */
+    public void setHideOnClose(final boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    /**
+     * Shows this view again and restarts the banner if a close tap had stopped it.
+     */
+    public void reopen() {
+        setVisibility(View.VISIBLE);
+        // The banner may have been started again while the view was hidden.
+        if (resumeOnReopen && !bannerView.isStarted()) {
+            bannerView.start();
+        }
+        resumeOnReopen = false;
+    }
+
+    private void hideBar() {
+        resumeOnReopen = bannerView.isStarted();
+        if (resumeOnReopen) {
+            bannerView.stop();
+        }
+        setVisibility(View.GONE);
+    }
+
     @Override
     public void getAnnount() {
         presenter.getAnnount();
